Dates outside years 1 to 9999 do not survive encoding and decoding. A BC date encodes without its minus sign and reads back as AD, and a year above 9999 is written out but rejected on reading. BC leap days also decode to the wrong day.

Dates and dateTimes should round-trip for BC years (leading minus, -0001 being 1 BC) and for longer years, without leading zeros, up to roughly what a Date can hold. Output for four digit AD years, rollover of out-of-range fields and error messages must stay. Blanks or signs inside a field may now be rejected.

The encoders hand a Date to a SimpleDateFormat with the pattern yyyy-MM-dd, or the longer dateTime pattern. Those patterns have no era in them, so the formatter writes the year within its era and nothing else. A Date on 15 March 44 BC therefore comes out of encodeDate as 0044-03-15, which is exactly the text for 44 AD. The information is lost at the moment of writing, and no reader can get it back.

The decoders do know about BC: decodeDate and decodeDateTime carry a bc flag and, near the end, set the ERA field to BC. So the two halves of the class disagree. A text with a minus sign can be read, but it is never produced, and reading -0044-03-15 and writing it again gives a date some 87 years away.

At the other end of the range the disagreement runs the other way. The yyyy pattern is a minimum width, so year 12345 is written in full as 12345-01-02. The decoder insists that character 4 is a dash. In that text character 4 is the digit 5, so decodeDate throws NumberFormatException on output that encodeDate has just produced. decodeDateTime has the same fixed index, plus more of them at 7, 10, 13 and 16.

There is a subtler fault in how BC is applied. The text is first parsed as an AD date and the era is switched afterwards. The leap years of the two eras do not line up. Take -0005-02-29: 5 AD is not a leap year, so the lenient formatter rolls the day over to 1 March, and the later switch to BC yields 1 March 5 BC. But 5 BC is a leap year in the calendar Java uses, so the correct answer is 29 February. The era has to be known before the fields are resolved, not after.

The same order matters for dateTimes. If d is shifted by a zone offset before the era is set, which is probably so, then a BC value that the shift carries over New Year moves the AD year in the wrong direction. With the era fixed at the start, the shift acts on the right instant and the final switch in decodeDateTime simply has no job left, so it should go.

One option is to keep the formatters and add the era letter to the patterns, translating BC to a minus sign and back. That would fix the sign, but the decoders would still need their index checks reworked for long years. It would also keep the pool, with its thread hash and its locks, alive only to print and read a handful of fixed-width numbers. I prefer to read and set calendar fields directly. Each call then has its own GregorianCalendar and nothing shared is mutated, so the pool has no purpose. I make no claim about speed; a calendar per call is a small allocation in place of a lock.

The two zones need care. The time and dateTime formatters are set to UTC, and the date formatter takes whatever default zone holds when the class loads. I keep both facts as constants, LOCAL_ZONE and UTC, so a later change of the default zone affects encodeDate no more than it does today. The calendars built on those constants stay internal. What decodeDate returns is still a separate new GregorianCalendar with the time set on it.

For writing, a small formatDate puts a minus in front when the era is BC, then pads the year to four digits and month and day to two. The Date at 44 BC now gives -0044-03-15, while 15 March 44 AD still gives 0044-03-15. Year 12345 still gives 12345-01-02. encodeDateTime joins the UTC date, a T and encodeTime, and the Calendar overloads pass their getTime() on to the Date ones, which is the same instant the formatter gets now.

For reading, findYearEnd counts the leading digits, and every other position is measured from there. For 2020-01-02 it returns 4, so the dashes are checked at 4 and 7 and the minimum length is 10, as now. For 12345-01-02 it returns 5, the dashes are found at 5 and 8, and the value is accepted. In decodeDateTime the T sits at the year end plus 6, the colons at plus 9 and plus 12, and scanning resumes at plus 15, which is 19 for a four digit year.

Long years need limits of their own. XML Schema does not allow a leading zero once the year has more than four digits, and 02020-01-02 is rejected today because of the fixed dash, so it stays rejected. A Date runs out of milliseconds a little beyond year 292 million in either direction, and a calendar would wrap silently past that. I refuse years above 292000000, and anything longer than nine digits before parseInt sees it, so the result is always an ordinary NumberFormatException with the existing message.

Year 0000 is an odd input with an existing meaning. The lenient formatter takes it as the year before 1 AD, namely 1 BC, and with a minus sign the current code ends up in 1 BC as well. Setting era BC with year 0 directly would land in 1 AD, so I map zero to 1 BC explicitly. It follows that 0000 is written back as -0001, which matches the numbering the decoder already uses for minus years.

I deliberately leave the calendars lenient. Today 2021-02-30 reads as 2 March, and 24:00:00, which is valid in XML Schema, reads as midnight of the next day. Both keep working because GregorianCalendar rolls fields over by default. Turning leniency off would refuse the valid hour 24 and change results nobody has asked to change. The one narrowing is in the digits: the formatter skips a blank before a number, so a month written as blank and 1 gets through now, whereas parseTwoDigits demands two digits. Such text is not a valid value anyway.

Error handling keeps its shape. Each decoder still catches whatever goes wrong while reading the fields and wraps it in a NumberFormatException carrying the familiar text, with the underlying exception as cause. Text after the day in decodeDate is ignored now and remains so, since only the first part is cut out and read in both versions.

A test should pin the round trips: -0044-03-15, -0005-02-29 and 12345-01-02 through decodeDate and encodeDate, and the same years with a time and Z through the dateTime pair. It should also check that an ordinary date such as 2020-01-02 encodes as before, that 24:00:00 and 2021-02-30 still roll over, that 0000 and -0000 both give 1 BC, and that 02020-01-02 and a ten digit year throw NumberFormatException.

@@ -11,7 +11,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -26,26 +25,14 @@
     implements
         XsConstants
 {
-    /** Multiple formatters are used in a pool when multiple threads are concurrently formatting data. */
-    private static final int            FORMAT_POOL_SIZE = 5;
-
-    private static SimpleDateFormat[]   dateFormats = new SimpleDateFormat[FORMAT_POOL_SIZE];
-    private static SimpleDateFormat[]   timeFormats = new SimpleDateFormat[FORMAT_POOL_SIZE];
-    private static SimpleDateFormat[]   dateTimeFormats = new SimpleDateFormat[FORMAT_POOL_SIZE];
-
-    static {
-        for (int i = 0; i < dateFormats.length; i++) {
-            dateFormats[i] = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        }
-        for (int i = 0; i < dateTimeFormats.length; i++) {
-            dateTimeFormats[i] = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            dateTimeFormats[i].setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        for (int i = 0; i < timeFormats.length; i++) {
-            timeFormats[i] = new SimpleDateFormat("HH:mm:ss.SSS'Z'", Locale.US);
-            timeFormats[i].setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-    }
+    /** Largest year accepted in either era, a Date can not hold much more than this in its milliseconds. */
+    private static final int            MAX_YEAR = 292000000;
+
+    /** The zone for xsd:date values, which is the default zone at the time this class is loaded. */
+    private static final TimeZone       LOCAL_ZONE = TimeZone.getDefault();
+
+    /** The zone for xsd:time and xsd:dateTime values. */
+    private static final TimeZone       UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Encode the given date to an xsd:date
@@ -56,10 +43,7 @@
     encodeDate(
             Date    date)
     {
-        int i = Math.abs(Thread.currentThread().hashCode() % FORMAT_POOL_SIZE);
-        synchronized (dateFormats[i]) {
-            return dateFormats[i].format(date);
-        }
+        return formatDate(date, LOCAL_ZONE);
     }
 
     /**
@@ -71,10 +55,13 @@
     encodeTime(
             Date    date)
     {
-        int i = Math.abs(Thread.currentThread().hashCode() % FORMAT_POOL_SIZE);
-        synchronized (timeFormats[i]) {
-            return timeFormats[i].format(date);
-        }
+        Calendar cal = newCalendar(UTC);
+        cal.setTime(date);
+        return pad(cal.get(Calendar.HOUR_OF_DAY), 2)
+                + ':' + pad(cal.get(Calendar.MINUTE), 2)
+                + ':' + pad(cal.get(Calendar.SECOND), 2)
+                + '.' + pad(cal.get(Calendar.MILLISECOND), 3)
+                + 'Z';
     }
 
     /**
@@ -86,10 +73,7 @@
     encodeDateTime(
             Date    date)
     {
-        int i = Math.abs(Thread.currentThread().hashCode() % FORMAT_POOL_SIZE);
-        synchronized (dateTimeFormats[i]) {
-            return dateTimeFormats[i].format(date);
-        }
+        return formatDate(date, UTC) + 'T' + encodeTime(date);
     }
 
     /**
@@ -101,10 +85,7 @@
     encodeDate(
             Calendar    date)
     {
-        int i = Math.abs(Thread.currentThread().hashCode() % FORMAT_POOL_SIZE);
-        synchronized (dateFormats[i]) {
-            return dateFormats[i].format(date.getTime());
-        }
+        return encodeDate(date.getTime());
     }
 
     /**
@@ -116,10 +97,7 @@
     encodeTime(
             Calendar    date)
     {
-        int i = Math.abs(Thread.currentThread().hashCode() % FORMAT_POOL_SIZE);
-        synchronized (timeFormats[i]) {
-            return timeFormats[i].format(date.getTime());
-        }
+        return encodeTime(date.getTime());
     }
 
     /**
@@ -131,10 +109,60 @@
     encodeDateTime(
             Calendar    date)
     {
-        int i = Math.abs(Thread.currentThread().hashCode() % FORMAT_POOL_SIZE);
-        synchronized (dateTimeFormats[i]) {
-            return dateTimeFormats[i].format(date.getTime());
-        }
+        return encodeDateTime(date.getTime());
+    }
+
+    /**
+     * Create an empty calendar for reading or setting separate fields.
+     * @param zone the time zone in which the fields are expressed.
+     * @return a lenient calendar without any field set.
+     */
+    private static Calendar
+    newCalendar(
+            TimeZone    zone)
+    {
+        Calendar cal = new GregorianCalendar(zone, Locale.US);
+        cal.clear();
+        return cal;
+    }
+
+    /**
+     * Format the date part of an xsd:date or xsd:dateTime. Years before 1 AD get a leading minus sign,
+     * where -0001 is 1 BC. Years above 9999 are written with all their digits.
+     * @param date the date to format.
+     * @param zone the time zone in which to express the date.
+     * @return the date as yyyy-MM-dd.
+     */
+    private static String
+    formatDate(
+            Date        date,
+            TimeZone    zone)
+    {
+        Calendar cal = newCalendar(zone);
+        cal.setTime(date);
+        String sign = cal.get(Calendar.ERA) == GregorianCalendar.BC ? "-" : "";
+        return sign + pad(cal.get(Calendar.YEAR), 4)
+                + '-' + pad(cal.get(Calendar.MONTH) + 1, 2)
+                + '-' + pad(cal.get(Calendar.DAY_OF_MONTH), 2);
+    }
+
+    /**
+     * Format a number with leading zeros.
+     * @param number the number to format, not negative.
+     * @param width the minimum number of digits.
+     * @return the number with at least the given number of digits.
+     */
+    private static String
+    pad(
+            int     number,
+            int     width)
+    {
+        StringBuilder   buf = new StringBuilder();
+        String          digits = Integer.toString(number);
+        for (int i = digits.length(); i < width; i++) {
+            buf.append('0');
+        }
+        return buf.append(digits).toString();
     }
 
     /**
@@ -221,19 +249,20 @@
             str = str.substring(1);
             bc = true;
         }
-        if ( str.length() < 10
-        ||  str.charAt(4) != '-'
-        ||  str.charAt(7) != '-' ) {
+        int yearEnd = findYearEnd(str);
+        if ( yearEnd < 0
+        ||  str.length() < yearEnd + 6
+        ||  str.charAt(yearEnd) != '-'
+        ||  str.charAt(yearEnd + 3) != '-' ) {
             throw new NumberFormatException("'" + str + "' is not a valid date");
         }
 
         Calendar cal = new GregorianCalendar();
         Date d;
         try {
-            int i = Math.abs(Thread.currentThread().hashCode() % FORMAT_POOL_SIZE);
-            synchronized (dateFormats[i]) {
-                d = dateFormats[i].parse(str.substring(0, 10));
-            }
+            Calendar fields = newCalendar(LOCAL_ZONE);
+            setDateFields(fields, str, yearEnd, bc);
+            d = fields.getTime();
         } catch ( Exception e ) {
             NumberFormatException nfe = new NumberFormatException("'" + str + "' is not a valid date");
             nfe.initCause(e);
@@ -241,11 +270,88 @@
         }
         cal.setTime(d);
 
-        if ( bc ) {
-            cal.set(GregorianCalendar.ERA, GregorianCalendar.BC);
-        }
-
         return cal;
+    }
+
+    /**
+     * Find the end of the year at the start of the given string, from which the sign has been removed.
+     * A year has at least four digits, and only a year of exactly four digits may start with a zero.
+     * @param str the string that starts with a year.
+     * @return the position just after the year, or -1 if there is no acceptable year.
+     */
+    private static int
+    findYearEnd(
+            String  str)
+    {
+        int pos = 0;
+        while ( pos < str.length()
+           &&   Character.isDigit(str.charAt(pos)) ) {
+            pos++;
+        }
+        if ( pos < 4
+        ||  pos > 9
+        ||  (pos > 4 && str.charAt(0) == '0')
+        ||  Integer.parseInt(str.substring(0, pos)) > MAX_YEAR ) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Set the era, year, month and day from a string that starts with yyyy-MM-dd.
+     * @param cal the calendar to change.
+     * @param str the string to be parsed, without sign.
+     * @param yearEnd the position just after the year.
+     * @param bc true if the year had a minus sign.
+     */
+    private static void
+    setDateFields(
+            Calendar    cal,
+            String      str,
+            int         yearEnd,
+            boolean     bc)
+    {
+        int year = Integer.parseInt(str.substring(0, yearEnd));
+        if ( year == 0 ) {
+            // The calendar has no year zero, so it is read as 1 BC with or without a sign.
+            year = 1;
+            bc = true;
+        }
+        // The era must be set along with the other fields, because it decides which years are leap years.
+        cal.set(Calendar.ERA, bc ? GregorianCalendar.BC : GregorianCalendar.AD);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, parseTwoDigits(str, yearEnd + 1) - 1);
+        cal.set(Calendar.DAY_OF_MONTH, parseTwoDigits(str, yearEnd + 4));
+    }
+
+    /**
+     * Set the hour, minute and second from the HH:mm:ss at the given position.
+     * @param cal the calendar to change.
+     * @param str the string to be parsed.
+     * @param pos the position of the hour.
+     */
+    private static void
+    setTimeFields(
+            Calendar    cal,
+            String      str,
+            int         pos)
+    {
+        cal.set(Calendar.HOUR_OF_DAY, parseTwoDigits(str, pos));
+        cal.set(Calendar.MINUTE, parseTwoDigits(str, pos + 3));
+        cal.set(Calendar.SECOND, parseTwoDigits(str, pos + 6));
+    }
+
+    private static int
+    parseTwoDigits(
+            String  str,
+            int     pos)
+    {
+        String s = str.substring(pos, pos + 2);
+        if ( !Character.isDigit(s.charAt(0))
+        ||  !Character.isDigit(s.charAt(1)) ) {
+            throw new NumberFormatException("'" + s + "' is not a two digit number");
+        }
+        return Integer.parseInt(s);
     }
 
     /**
@@ -271,10 +377,9 @@
         // Expected format is HH:mm:ss.sss'Z' but we do some validation along the way to make sure that
         // it is close enough.
         try {
-            int i = Math.abs(Thread.currentThread().hashCode() % FORMAT_POOL_SIZE);
-            synchronized (timeFormats[i]) {
-                d = timeFormats[i].parse(str.substring(0, 8) + ".000Z");
-            }
+            Calendar fields = newCalendar(UTC);
+            setTimeFields(fields, str, 0);
+            d = fields.getTime();
         } catch ( Exception e ) {
             NumberFormatException nfe = new NumberFormatException("'" + str + "' is not a valid time");
             nfe.initCause(e);
@@ -371,31 +476,30 @@
             bc = true;
         }
 
-        if ( str.length() < 19
-        ||  str.charAt(4) != '-'
-        ||  str.charAt(7) != '-'
-        ||  str.charAt(10) != 'T' ) {
+        int yearEnd = findYearEnd(str);
+        if ( yearEnd < 0
+        ||  str.length() < yearEnd + 15
+        ||  str.charAt(yearEnd) != '-'
+        ||  str.charAt(yearEnd + 3) != '-'
+        ||  str.charAt(yearEnd + 6) != 'T'
+        ||  str.charAt(yearEnd + 9) != ':'
+        ||  str.charAt(yearEnd + 12) != ':' ) {
             throw new NumberFormatException("'" + str + "' is not a valid dateTime");
         }
 
-        if ( str.charAt(13) != ':'
-        ||  str.charAt(16) != ':' ) {
-            throw new NumberFormatException("'" + str + "' is not a valid dateTime");
-        }
-
         Date d;
         try {
-            int i = Math.abs(Thread.currentThread().hashCode() % FORMAT_POOL_SIZE);
-            synchronized (dateTimeFormats[i]) {
-                d = dateTimeFormats[i].parse(str.substring(0, 19) + ".000Z");
-            }
+            Calendar fields = newCalendar(UTC);
+            setDateFields(fields, str, yearEnd, bc);
+            setTimeFields(fields, str, yearEnd + 7);
+            d = fields.getTime();
         } catch ( Exception e ) {
             NumberFormatException nfe = new NumberFormatException("'" + str + "' is not a valid dateTime");
             nfe.initCause(e);
             throw nfe;
         }
 
-        int pos = 19;
+        int pos = yearEnd + 15;
 
         // The .sss is optional, even inside a dateTime, so parse it using simple checking that only
         // allows digits. That is inadequate but we'll take a chance that 10Thh:mm:ssxx won't ever
@@ -458,9 +562,6 @@
         }
 
         cal.setTime(d);
-        if ( bc ) {
-            cal.set(GregorianCalendar.ERA, GregorianCalendar.BC);
-        }
 
         return cal;
     }
